Several methods in the fragment-to-host callback contract describe their parameters in ways that do not match what the host does with them. A fragment author who relies on these names will pass the wrong values.

- changeStatusBarColor suggests a colour value, but the host is given resource ids.
- checkDeviceDone claims to carry a "hasDevice" flag, but the host treats it as a failed check step that must be retried.
- forceShowChatSupport calls its argument a position, but it is a vertical margin.

The contract should state what each value means so that new fragments call the host correctly.

This interface is the only documentation a fragment author has for the host. Fragments call into it blind: they hold a MainControllerListener and never see the activity. The parameter names and comments are therefore the contract. Where they describe something other than what the host does, the fault sits in this file, not in any one caller. I see three methods where the wording misleads and one Javadoc block that is vague in a related way.

The first is changeStatusBarColor(int color). The name "color" on an int reads, in Android code, as a packed ARGB value such as 0xFF3F51B5. The host is in fact called with R.color.colorPrimary, alongside a comment saying this returns the status bar to normal. That value is a resource id. If a fragment author takes the parameter name at face value and passes a resolved colour int, the host will treat it as a resource id, which fails at runtime or paints the wrong colour. I will rename the parameter to colorRes and add a short Javadoc saying the method expects a color resource id. I will also note that R.color.colorPrimary restores the normal bar.

I considered adding an annotation that lint could check, such as a color-resource marker. The file imports nothing from an annotation library, though. This task is about correcting the written contract, not about bringing in a new dependency, so I keep to Javadoc and names.

The second and most serious mismatch is the checkDevice / checkDeviceDone pair. Today the comment above checkDevice says it is paired with checkDeviceDone "whose call carries a hasDevice flag and a device id". The signature is checkDeviceDone(boolean hasDevice, long deviceId). The host implements the same method as checkDeviceDone(boolean stepFailed, long retryDeviceId) and calls checkDevice(1, retryDeviceId) from there.

Take an example call of checkDeviceDone(true, 42). Under the present wording, a fragment author reads it as "the user has a device, and its id is 42", and would send true after finding a device. The host reads true as "the step failed". It probably responds by running checkDevice again with status 1 and id 42. So a successful detection reported the documented way most likely starts a retry loop instead of finishing the flow. Under the corrected contract, the same call is documented as "the check step failed, retry with device 42", which is what the host does with it. A caller that found a device and wants to move on knows to send false.

I will rename the parameters of checkDeviceDone to stepFailed and retryDeviceId, and give it a Javadoc that says plainly the flag is not about device ownership. I will also rewrite the comment on checkDevice so it no longer promises a hasDevice flag. Instead it will say that checkDeviceDone reports a failed step plus a device id, and that a retry comes back into checkDevice with a status of 1.

I leave checkDevice's own parameter names, status and userId, as they are. I do not know enough about the other call sites to be sure userId is wrong in general. The retry path passing a device id into that slot is an implementation choice of the host, not something this interface should paper over by renaming. The rewritten comment says the retry passes the device id, so a reader is not surprised.

Renaming interface parameters is source- and binary-compatible in Java. Implementations may already use their own names, as the host does with stepFailed and retryDeviceId, and callers pass arguments by position. No caller changes, nothing that is compiled against this interface changes, and there is no stored format or server protocol involved. That makes renames plus Javadoc the right tool here. Changing types or adding new methods would force every implementer to follow, for no gain in behaviour.

The third mismatch is forceShowChatSupport(int position). "Position" suggests an index into a list or pager, which is a natural guess since many methods here are driven from list screens. The host names the argument marginVertical. It is a layout offset for the chat support view, not an index. A caller passing an adapter position such as 3 would get the view nudged three pixels, not anything tied to item 3. I will rename the parameter and add a Javadoc that spells out the difference. I leave the existing varargs note on toggleChatSupport as it is, since it is accurate.

The group-member pair is less wrong but still loose. The shared Javadoc says one method opens a filter dialog and "the other receives the list to apply". The host names the filterGroupMembers argument updated, which makes clear it is the result of filtering, not the full roster. If a caller hands filterGroupMembers the full list, it simply undoes the filter. I will split the comment so that showGroupMemberFilterDialog documents its input as the members offered for filtering. filterGroupMembers gets its own short Javadoc saying the argument is the already-filtered list that replaces the one on screen, and its parameter becomes updated.

Finally, the header comment describes the contract at a high level. I will add one sentence there noting that parameter names follow what the host does with each value, and naming the three cases where that differs from a first reading. Anyone skimming the top of the interface then sees the traps without hunting for them. No existing statement in the header becomes false, so nothing else there needs mending.

There are edge cases worth stating. For changeStatusBarColor, 0 is not a valid resource id, and the Javadoc should not suggest that any int works. For checkDeviceDone, the value of retryDeviceId when stepFailed is false is probably ignored on the retry path. I describe the id only as what a retry uses and make no claim about the success path, which I would still have to check in the host.

These are documentation and naming corrections, so there is no behaviour to unit test in this file itself. What a test in the host should pin down is the following. A call of checkDeviceDone(true, someId) leads to checkDevice being invoked with status 1 and that same id, and a call with false does not. changeStatusBarColor(R.color.colorPrimary) leaves the bar at the primary colour. Those two facts are what the new wording promises, and a test guarding them keeps the comments honest if the host changes later.

@@ -3,6 +3,9 @@
  * call it to show screens and to advance the login, signup, tutorial and group flows. They also
  * use it to drive the toolbar, loading state, snackbars and option menu, and to check or request
  * runtime permissions. VyncsWebViewFragment, for example, calls showBackToolbar with its title.
+ * Parameter names follow what the host does with each value: changeStatusBarColor takes a color
+ * resource id, checkDeviceDone reports a failed check step rather than device ownership, and
+ * forceShowChatSupport takes a vertical margin rather than a position.
  * Most methods return nothing. The few that return values expose state such as permission checks,
  * the map fragment, the notification vid and whether the app was opened from a push notification.
  */
@@ -36,7 +39,14 @@
 
     void toggleToolbar(boolean enable);
 
-    void changeStatusBarColor(int color);
+    /**
+     * Recolours the status bar. The value is a color resource id such as R.color.colorPrimary,
+     * not a packed ARGB colour; passing an already resolved colour int gives the wrong result.
+     * Passing R.color.colorPrimary returns the status bar to its normal colour.
+     *
+     * @param colorRes color resource id to apply
+     */
+    void changeStatusBarColor(int colorRes);
 
     void showNavToolbarAndHideOptions();
 
@@ -98,11 +108,21 @@
     void groupsTutorialComplete();
 
     /**
-     * Paired with checkDeviceDone, whose call carries a hasDevice flag and a device id.
+     * Paired with checkDeviceDone, which reports whether the check step failed together with the
+     * device id to retry with. A retry comes back into this method with a status of 1 and that
+     * device id in the second argument.
      */
     void checkDevice(int status, long userId);
 
-    void checkDeviceDone(boolean hasDevice, long deviceId);
+    /**
+     * Reports the outcome of a checkDevice step back to the host. The flag says whether the step
+     * failed; it does not say whether the user owns a device, so a caller that found a device and
+     * wants the flow to move on passes false.
+     *
+     * @param stepFailed    true if the check step failed and has to be retried
+     * @param retryDeviceId device id the host hands back to checkDevice when retrying
+     */
+    void checkDeviceDone(boolean stepFailed, long retryDeviceId);
 
     // login / signup / forgot password flow
     void showLoginFragment();
@@ -135,12 +155,19 @@
     void showGroupPhoneSettings();
 
     /**
-     * Both group-member methods take the member list: one opens a filter dialog for it, the other
-     * receives the list to apply.
+     * Both group-member methods take a member list. This one opens the filter dialog over the
+     * list it is given; filterGroupMembers later receives the list that results from filtering.
+     *
+     * @param data members the dialog offers for filtering
      */
     void showGroupMemberFilterDialog(List<FamilyMemberView> data);
 
-    void filterGroupMembers(List<FamilyMemberView> data);
+    /**
+     * Applies a filtered member list. Passing the full, unfiltered list undoes the filter.
+     *
+     * @param updated member list after filtering, which replaces the one currently shown
+     */
+    void filterGroupMembers(List<FamilyMemberView> updated);
 
     // Home / Menu screens
     void showConsumerHomePage();
@@ -314,7 +341,13 @@
 
     void requestLocationPermissionForNearbyGasStation();
 
-    void forceShowChatSupport(int position);
+    /**
+     * Shows the chat support view regardless of its current toggle state.
+     *
+     * @param marginVertical vertical margin for the chat support view; this is a layout offset,
+     *                       not a list, adapter or page position
+     */
+    void forceShowChatSupport(int marginVertical);
 
     /**
      * messageId is varargs, so callers may pass no ids at all.
